The UserObs field table is hard to read and easy to break. Its entries drift across the page, type codes are bare numbers, and the same argument runs are repeated for every id, derived and audit field. Each entry must also sit at the position its ID constant names, yet nothing here checks that. Please make the table compact and readable, with each field landing at its own index whatever order it is written in. A reused or missing index should stop the class from loading. Every existing name, index, source, type code, flag, length and integration attribute must stay as it is.

The field table is the heart of this class, and at present it is one long array literal of seventeen FieldDef constructor calls. Every call takes nine positional arguments, and most also chain a setter or two. The indentation wanders from entry to entry, so UserId and ObsId sit further right than UserObsId, although all three have the same shape. A reader has to compare the calls argument by argument to find what really differs.

The numbers make that worse. The code 4006 appears on the four id columns, 4026 on the four fields whose source is another field, 4010 on the text columns and 4001 on the two dates. Nothing in the literal says so. I want names for these four codes, and I name them only after the way this object uses them, since their wider meaning belongs to FieldDef.

The more serious weakness is the agreement between index and position. Each entry passes its ID constant to the constructor, but its place in the array comes purely from where it is written. The comment beside the ID constants states the rule that the two must match, and no line in the table enforces it. If somebody swapped the ObsProjects and ObsProjectIds entries, the definition carrying index 3 would sit at position 4 and the one carrying 4 at position 3. It would compile without complaint, and whatever later reads the array by index would probably pick up the wrong field.

So I make the ID constant decide the slot. A method creates an array of the right size, and each field is stored at the index its constant gives. With that arrangement the same swap of ObsProjects and ObsProjectIds has no effect: index 3 still holds ObsProjects and index 4 still holds ObsProjectIds. The order of the entries becomes a matter of readability alone.

Storing by index brings two failure cases of its own, and both deserve an immediate error. If a new field is given index 12, which ProfileName already has, a plain assignment would silently overwrite one of them. I therefore refuse a slot that is already filled, with an IllegalStateException that names the second field and the index. If an index is never filled, the array would hold a null, so a final pass refuses that as well. The size is derived from the last ID constant plus one, which gives 17 today, and a field placed beyond it fails on the array bound.

These failures happen during static initialisation, so they surface as an initialisation error the first time the class is used. That is harsh, but it is right for a schema declaration: such a mistake is made by a developer, it is the same on every run, and the application should not go on with a broken table. With the present constants none of the checks can fire, because indexes 0 to 16 are each filled exactly once.

I could instead keep the literal and add a check afterwards that compares each definition's own index with its position. That would need an accessor on FieldDef which this class does not use, and I would be relying on its name and behaviour. It would also leave the repetition untouched. Placing by constant removes the ordinary mistake altogether, so only duplicates and gaps remain to be detected.

For the repetition I use a few small private helpers, one per recurring shape: id columns, derived fields, display names, audit dates and audit users. ActualName and NotificationSettings fit none of them. ActualName has a length limit but no integration attributes, and NotificationSettings is ReadOnly with neither. I write those two out in full. Passing a null attribute string through a shared helper might not equal never calling the setter, and I have no reason to take that chance.

For a similar reason the helpers store what the chained setters return. The present literal puts the result of setLengthRanges or setIntegrationAttributes into the array, and if either returned a fresh object, storing the definition first and configuring it afterwards would lose the settings. Finishing the chain before storing keeps exactly the value that is used now.

The two boolean arguments need care too. The later one is true for UserObsId, UserId and ObsId but false for ProfileId, while the earlier one is true only for the three fields sourced from ObsProjects. The table does not explain what they mean, so I call them the first and second flag in the helpers, and each entry still states its own value where the value varies. Inventing a meaning would be worse than a plain name.

Take ObsId as an example. Today it is built with index 2, source =userobs.obs_id, code 4006, FieldAccess.None, false, true and two nulls, followed by its attribute string. Through the id helper it gets the same nine arguments and the same string. For CreateUser, the attributes are now composed from the field name and a shared ending, giving name,CreateUser|filterable,true|orderable,true|access,ReadOnly, which is character for character the present text. The length call still passes null and 255.

The derived fields can use the field name constants as their sources, because FLD_ObsId is the string ObsId and FLD_ObsProjects is the string ObsProjects. For real columns I keep the whole table.column text in each entry and do not assemble it from a table prefix, so a search for a column still finds its field. Initialisation order is safe as well: the array is still assigned above the lookup maps built from it, and the method reads only compile-time constants, which are available however early it runs.

Some surrounding text must follow. The comment on the ID constants ties them to array order, which stops being true, although inserting a field in the middle still means renumbering the later ones. The cost field set is created with a capacity of 17, described as the field count, and it can take the same derived number. The set stays empty. Callers use the public field name constants and the shared definition, for instance when the calculation code looks up ObsProjectIds by name, and those keep their names and values.

A test should pin the table field by field: for all seventeen, the index, name, source, code, access, flags, lengths and integration attributes, compared with the values written in the present literal. ActualName and NotificationSettings deserve explicit cases, since they must still have no attributes, and so does ProfileId for its false second flag. Loading the class in that test also exercises the completeness check. The refusal of a duplicate is harder to reach because the helper is private, and I would sooner leave that to review than widen its visibility.

@@ -2,7 +2,8 @@
  * Declares the schema of the UserObs business object, which links a user to an OBS record and a
  * profile through the userobs table and reads display names from the joined users, obs and profile
  * tables. Seventeen fields are defined, and four of them are ReadOnly fields whose source names
- * another field instead of a column. Static initialisation builds the field array, then the two
+ * another field instead of a column. Static initialisation places every field at its own index in
+ * the field array, refusing a reused or missing index, then builds the two
  * lookup maps from it, and last the single instance in the trailing static block. Unlike
  * UserEngineDef, this object supports events in the Global group, and its UserId and ObsId fields
  * carry supportsEventing in their integration attributes.
@@ -49,12 +50,25 @@
   private static final boolean USEROBS_REQUIRES_CALENDAR = false;
   private static final boolean USEROBS_USE_NEW_UPDATE_RULES = false;
 
+  /**
+   * FieldDef type codes, named after their use in this object: id columns, text columns, date
+   * columns and fields whose source is another field.
+   */
+  private static final int USEROBS_TYPE_ID = 4006;
+  private static final int USEROBS_TYPE_TEXT = 4010;
+  private static final int USEROBS_TYPE_DATE = 4001;
+  private static final int USEROBS_TYPE_DERIVED = 4026;
+
+  // Integration attributes of the audit fields, after the leading name entry
+  private static final String USEROBS_AUDIT_ATTRS =
+    "|filterable,true|orderable,true|access,ReadOnly";
+
   // Field indexes and names
   public static final int ID_UserObsId = 0;
   /**
-   * Each ID_ constant equals the position of its FieldDef in USEROBS_FIELDS_DEF (0 to 16), so
-   * inserting a field in the middle would mean renumbering every later ID together with its array
-   * entry.
+   * Each ID_ constant is the index at which buildUserObsFields stores its FieldDef (0 to 16).
+   * Inserting a field in the middle means renumbering every later ID, but the order of the entries
+   * in that method does not matter. A reused or missing index fails when the class is initialised.
    */
   public static final String FLD_UserObsId = "UserObsId";
   public static final int ID_UserId = 1;
@@ -91,6 +105,11 @@
   public static final String FLD_LastUpdateUser = "LastUpdateUser";
 
   /**
+   * Follows from the last ID_ constant, so a field added at the end must take over its place here.
+   */
+  private static final int USEROBS_FIELD_COUNT = ID_LastUpdateUser + 1;
+
+  /**
    * The primary key is UserObsId at index 0; -1 lies outside the 0 to 16 field range, so there is
    * no parent, project or foreign key field.
    */
@@ -141,6 +160,7 @@
   };
 
   /**
+   * Assembled by buildUserObsFields, which holds the individual definitions.
    * Sources beginning with = name a table.column. ObsProjects instead names the ObsId field, and
    * ObsProjectIds, ObsProjectShortNames and ObsProjectNames name ObsProjects, forming a chain from
    * ObsId to ObsProjects to those three. All four are ReadOnly, have no integration attributes and
@@ -150,87 +170,7 @@
    * ProjectProfileObjectId.
    */
   private static final FieldDef[] USEROBS_FIELDS_DEF =
-    new FieldDef[] {
-      new FieldDef(ID_UserObsId, FLD_UserObsId,
-                   "=userobs.userobs_id", 4006,
-                   FieldAccess.None, false, true,
-                   null, null).setIntegrationAttributes(
-                       "name,ObjectId|filterable,true|orderable,true"),
-                   new FieldDef(ID_UserId, FLD_UserId,
-                       "=userobs.user_id", 4006,
-                       FieldAccess.None, false, true, null,
-                       null).setIntegrationAttributes(
-                           "exposed,true|name,UserObjectId|filterable,true|orderable,true|supportsEventing,true"),
-                           new FieldDef(ID_ObsId, FLD_ObsId,
-                               "=userobs.obs_id", 4006,
-                               FieldAccess.None, false, true, null,
-                               null).setIntegrationAttributes(
-                                   "exposed,true|name,OBSObjectId|filterable,true|orderable,true|supportsEventing,true"),
-      new FieldDef(ID_ObsProjects, FLD_ObsProjects,
-                   "ObsId", 4026,
-                   FieldAccess.ReadOnly, false, false,
-                   null, null),
-        new FieldDef(ID_ObsProjectIds, FLD_ObsProjectIds,
-                     "ObsProjects", 4026,
-                     FieldAccess.ReadOnly, true, false,
-                     null, null),
-        new FieldDef(ID_ObsProjectShortNames, FLD_ObsProjectShortNames,
-                     "ObsProjects", 4026,
-                     FieldAccess.ReadOnly, true, false,
-                     null, null),
-        new FieldDef(ID_ObsProjectNames, FLD_ObsProjectNames,
-                     "ObsProjects", 4026,
-                     FieldAccess.ReadOnly, true, false,
-                     null, null),
-                     new FieldDef(ID_ProfileId, FLD_ProfileId,
-                         "=userobs.prof_id", 4006,
-                         FieldAccess.None, false, false, null,
-                         null).setIntegrationAttributes(
-                             "exposed,true|name,ProjectProfileObjectId|filterable,true|orderable,true|notNull,true"),
-      new FieldDef(ID_UserName, FLD_UserName,
-                   "=users.user_name", 4010,
-                   FieldAccess.None, false, false,
-                   null, null).setLengthRanges(null, 255).setIntegrationAttributes(
-                       "filterable,true|orderable,true|access,ReadOnly|name,UserName"),
-        new FieldDef(ID_ActualName, FLD_ActualName,
-                     "=users.actual_name", 4010,
-                     FieldAccess.None, false, false,
-                     null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_NotificationSettings, FLD_NotificationSettings,
-                     "=users.notify_prefs", 4010,
-                     FieldAccess.ReadOnly, false, false,
-                     null, null),
-        new FieldDef(ID_ObsName, FLD_ObsName,
-                     "=obs.obs_name", 4010,
-                     FieldAccess.None, false, false,
-                     null, null).setLengthRanges(null, 100).setIntegrationAttributes(
-                         "name,OBSName|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_ProfileName, FLD_ProfileName,
-                     "=profile.prof_name", 4010,
-                     FieldAccess.None, false, false,
-                     null, null).setLengthRanges(null, 100).setIntegrationAttributes(
-                         "filterable,true|orderable,true|access,ReadOnly|name,ProfileName"),
-        new FieldDef(ID_CreateDate, FLD_CreateDate,
-                     "=userobs.create_date", 4001,
-                     FieldAccess.ReadOnly, false, false,
-                     null, null).setIntegrationAttributes(
-                         "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-                   "=userobs.update_date", 4001,
-                   FieldAccess.ReadOnly, false, false,
-                   null, null).setIntegrationAttributes(
-                       "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_CreateUser, FLD_CreateUser,
-                   "=userobs.create_user", 4010,
-                   FieldAccess.ReadOnly, false, false,
-                   null, null).setLengthRanges(null, 255).setIntegrationAttributes(
-                       "name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-      new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-                   "=userobs.update_user", 4010,
-                   FieldAccess.ReadOnly, false, false,
-                   null, null).setLengthRanges(null, 255).setIntegrationAttributes(
-                       "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-    };
+    buildUserObsFields();
 
   /**
    * Built from USEROBS_FIELDS_DEF, so it must stay below that array; Java runs static initialisers
@@ -300,6 +240,119 @@
     };
   }
 
+  /**
+   * Defines every field and stores it at the index its ID_ constant gives. This runs while the
+   * class is being initialised, so it may read only compile-time constants.
+   */
+  private static FieldDef[] buildUserObsFields()
+  {
+    FieldDef[] fields = new FieldDef[USEROBS_FIELD_COUNT];
+
+    addIdField(fields, ID_UserObsId, FLD_UserObsId, "=userobs.userobs_id", true,
+               "name,ObjectId|filterable,true|orderable,true");
+    addIdField(fields, ID_UserId, FLD_UserId, "=userobs.user_id", true,
+               "exposed,true|name,UserObjectId|filterable,true|orderable,true|supportsEventing,true");
+    addIdField(fields, ID_ObsId, FLD_ObsId, "=userobs.obs_id", true,
+               "exposed,true|name,OBSObjectId|filterable,true|orderable,true|supportsEventing,true");
+    addDerivedField(fields, ID_ObsProjects, FLD_ObsProjects, FLD_ObsId, false);
+    addDerivedField(fields, ID_ObsProjectIds, FLD_ObsProjectIds, FLD_ObsProjects, true);
+    addDerivedField(fields, ID_ObsProjectShortNames, FLD_ObsProjectShortNames,
+                    FLD_ObsProjects, true);
+    addDerivedField(fields, ID_ObsProjectNames, FLD_ObsProjectNames, FLD_ObsProjects, true);
+    addIdField(fields, ID_ProfileId, FLD_ProfileId, "=userobs.prof_id", false,
+               "exposed,true|name,ProjectProfileObjectId|filterable,true|orderable,true|notNull,true");
+    addNameField(fields, ID_UserName, FLD_UserName, "=users.user_name", 255,
+                 "filterable,true|orderable,true|access,ReadOnly|name,UserName");
+    // The next two have no integration attributes, so they are written out in full.
+    putField(fields, ID_ActualName, FLD_ActualName,
+             new FieldDef(ID_ActualName, FLD_ActualName, "=users.actual_name", USEROBS_TYPE_TEXT,
+                          FieldAccess.None, false, false, null, null).setLengthRanges(null, 255));
+    putField(fields, ID_NotificationSettings, FLD_NotificationSettings,
+             new FieldDef(ID_NotificationSettings, FLD_NotificationSettings,
+                          "=users.notify_prefs", USEROBS_TYPE_TEXT,
+                          FieldAccess.ReadOnly, false, false, null, null));
+    addNameField(fields, ID_ObsName, FLD_ObsName, "=obs.obs_name", 100,
+                 "name,OBSName|filterable,true|orderable,true|access,ReadOnly");
+    addNameField(fields, ID_ProfileName, FLD_ProfileName, "=profile.prof_name", 100,
+                 "filterable,true|orderable,true|access,ReadOnly|name,ProfileName");
+    addAuditDateField(fields, ID_CreateDate, FLD_CreateDate, "=userobs.create_date");
+    addAuditDateField(fields, ID_LastUpdateDate, FLD_LastUpdateDate, "=userobs.update_date");
+    addAuditUserField(fields, ID_CreateUser, FLD_CreateUser, "=userobs.create_user");
+    addAuditUserField(fields, ID_LastUpdateUser, FLD_LastUpdateUser, "=userobs.update_user");
+
+    for (int id = 0; id < fields.length; id++)
+    {
+      if (fields[id] == null)
+      {
+        throw new IllegalStateException("No " + USEROBS_BO_NAME + " field has index " + id);
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Adds an id column; secondFlag is the later of the two boolean arguments of FieldDef.
+   */
+  private static void addIdField(FieldDef[] fields, int id, String name, String source,
+                                 boolean secondFlag, String attributes)
+  {
+    putField(fields, id, name,
+             new FieldDef(id, name, source, USEROBS_TYPE_ID, FieldAccess.None, false, secondFlag,
+                          null, null).setIntegrationAttributes(attributes));
+  }
+
+  /**
+   * Adds a ReadOnly field whose source is another field; firstFlag is the earlier of the two
+   * boolean arguments of FieldDef.
+   */
+  private static void addDerivedField(FieldDef[] fields, int id, String name, String sourceField,
+                                      boolean firstFlag)
+  {
+    putField(fields, id, name,
+             new FieldDef(id, name, sourceField, USEROBS_TYPE_DERIVED, FieldAccess.ReadOnly,
+                          firstFlag, false, null, null));
+  }
+
+  /**
+   * Adds a display name read from a joined table.
+   */
+  private static void addNameField(FieldDef[] fields, int id, String name, String source,
+                                   int maxLength, String attributes)
+  {
+    putField(fields, id, name,
+             new FieldDef(id, name, source, USEROBS_TYPE_TEXT, FieldAccess.None, false, false,
+                          null, null).setLengthRanges(null, maxLength).setIntegrationAttributes(
+                              attributes));
+  }
+
+  private static void addAuditDateField(FieldDef[] fields, int id, String name, String source)
+  {
+    putField(fields, id, name,
+             new FieldDef(id, name, source, USEROBS_TYPE_DATE, FieldAccess.ReadOnly, false, false,
+                          null, null).setIntegrationAttributes(
+                              "name," + name + USEROBS_AUDIT_ATTRS));
+  }
+
+  private static void addAuditUserField(FieldDef[] fields, int id, String name, String source)
+  {
+    putField(fields, id, name,
+             new FieldDef(id, name, source, USEROBS_TYPE_TEXT, FieldAccess.ReadOnly, false, false,
+                          null, null).setLengthRanges(null, 255).setIntegrationAttributes(
+                              "name," + name + USEROBS_AUDIT_ATTRS));
+  }
+
+  /**
+   * Stores a finished field at its index and refuses an index that is already taken.
+   */
+  private static void putField(FieldDef[] fields, int id, String name, FieldDef field)
+  {
+    if (fields[id] != null)
+    {
+      throw new IllegalStateException("Field " + name + " reuses index " + id);
+    }
+    fields[id] = field;
+  }
+
   /*
    * Override toString()
    */
@@ -316,9 +369,9 @@
    */
   static
   {
-    // Capacity 17 matches the field count, yet nothing is added, so getCostFields returns an empty
+    // The capacity is the field count, yet nothing is added, so getCostFields returns an empty
     // set.
-    Set<String> cfs = new HashSet<String>(17);
+    Set<String> cfs = new HashSet<String>(USEROBS_FIELD_COUNT);
     USEROBS_COST_FIELDS = Collections.unmodifiableSet(cfs);
     USEROBS_DEF = new UserObsDef();
   }
